When segmentation output is built for indexing, the synonym tail can list the same word more than once. This happens when a term occurs twice in the input, when two terms share a synonym, or when a pair appears twice in the synonym files. Both the space-joined string and the string array should list each synonym only once, keeping the order of first appearance.

With isIndex set, both output methods walk the shortest path and append every non-space term to the result. For each term found in synonymousMap, they split its value on "##" and push every piece onto a suffix buffer, or list in the array version. The suffix goes after all the terms. Nothing checks whether a synonym is already in the suffix. The map loader in open also joins a repeated key's values with "##" without comparing them, so a pair listed in two files becomes "c##c". The duplication therefore has three sources: repeated terms in the input, different terms that share a synonym, and repeated pairs in the synonym files.

I could deduplicate in open when merging values. That only covers the third source, and it changes what the map holds. The other two sources come from the input, so the check has to happen where the suffix is built. Keeping the suffix as an ArrayList and skipping any synonym it already contains handles all three sources. It also keeps first-seen order and needs no new import. The "只有一个同义词时" branch does the same thing as the loop for a one-element array, so it becomes a single loop over the split pieces. In the string version the suffix becomes a list too, and it is appended to the result with one trailing space per entry just before the trim. The output format stays the same.

Some examples, with terms joined by spaces. Terms a, b, a with a→"c##d" currently give "a b a c d c d", and will give "a b a c d". Terms a, b with a→"c" and b→"c##e" currently give "a b c c e", and will give "a b c e". A key listed twice with the same value is stored as "c##c" and currently yields "c c" in the tail. It will yield a single "c". The terms themselves are not deduplicated, because they mirror the input and callers rely on them matching it. Only the synonym tail changes. An existing case such as "北京，海淀《朝阳》" producing "北京 海淀 朝阳 京城 燕京" has no repeats, so it stays the same.

The lookup is a linear contains on a short list. Synonym tails are small per query, so a set isn't worth an import or the loss of order. An empty piece, for example from a stored value that starts with "##", is treated like any other string: it still gets appended once, as before, and is only skipped if it repeats. When isIndex is false, neither loop touches the map, so plain segmentation is unaffected.

A test should build a trie with a synonym directory that lists one pair twice and gives two keys a shared synonym. It should then segment input that repeats a keyed term, and check that both segmentToSpaceSplitString and segmentToStringArray end with each synonym exactly once, in first-seen order.

@@ -320,7 +320,7 @@
 			n = prev[n];
 		}
 		StringBuffer result = new StringBuffer();
-		StringBuffer suffix = new StringBuffer();
+		ArrayList<String> suffix = new ArrayList<String>();
 
 		for (int i = paths.size() - 1; i > 0; i--) {
 			Trie.Int begin = paths.get(i);
@@ -330,13 +330,10 @@
 				result.append(term).append(" ");
 
 				if (isIndex && synonymousMap.containsKey(term)) {
-					String[] synContents = synonymousMap.get(term).split("##");
-					// 只有一个同义词时
-					if (synContents.length == 1) {
-						suffix.append(synContents[0]).append(" ");
-					} else {
-						for (String syn : synContents) {
-							suffix.append(syn).append(" ");
+					// 同一个同义词只追加一次
+					for (String syn : synonymousMap.get(term).split("##")) {
+						if (!suffix.contains(syn)) {
+							suffix.add(syn);
 						}
 					}
 				}
@@ -344,7 +341,9 @@
 
 		}
 
-		result.append(suffix);
+		for (String syn : suffix) {
+			result.append(syn).append(" ");
+		}
 		return result.toString().trim();
 	}
 
@@ -382,12 +381,9 @@
 			if (!term.equals(" ")) {
 				results.add(term);
 				if (isIndex && synonymousMap.containsKey(term)) {
-					String[] synContents = synonymousMap.get(term).split("##");
-					// 只有一个同义词时
-					if (synContents.length == 1) {
-						suffix.add(synContents[0]);
-					} else {
-						for (String syn : synContents) {
+					// 同一个同义词只追加一次
+					for (String syn : synonymousMap.get(term).split("##")) {
+						if (!suffix.contains(syn)) {
 							suffix.add(syn);
 						}
 					}
